Balance polling on the Me screen should run only while the screen is in the foreground with the Me tab shown, and there should never be more than one polling cycle at a time. Today, switching the display mode to Me while the screen is paused starts polling again, and it goes on in the background until the next pause or switch. Two restarts in quick succession can also leave two loops running side by side. Both send wallet requests nobody needs. A mode switch made during a pause should still take effect when the screen resumes.

Polling is meant to depend on two conditions: the screen is in the foreground and the Me tab is shown. The present code checks only the second one. onPause cancels balanceJob and records nothing else, while resumeWalletProcess creates a fresh Job whenever it is called and then looks only at isMeViewShow. The class comment says that both SwitchDisplayMode and onResume restart polling, so a mode switch can undo what onPause has just done.

Take a concrete sequence. The screen pauses, so balanceJob is cancelled. Then MeFragment passes on a switch to HomeListDisplayMode.ME, which probably sets isMeViewShow to true before calling resumeWalletProcess. Under the present lines a new Job is stored, the state check succeeds, and startBalanceUpdates requests balance and history every 10_000 ms while the session is active, although the screen is still paused. The later onResume cancels that loop and starts another, so the visible result looks right and only the background traffic shows the mistake.

The second problem is that startBalanceUpdates reads the balanceJob field again instead of using the job that was just checked. Suppose restart A passes the test `job !== balanceJob` inside withState, and at that moment restart B cancels A's job and stores its own. A then calls startBalanceUpdates, which launches a loop under B's job. B's own withState block passes the same test and launches a second loop under the same job. Both keep polling until something cancels B, so the promise of at most one active cycle does not hold. The window is narrow, but it exists because the check and the later read of the field are separate steps that run outside the caller's thread.

For the first problem I need to remember that the screen is paused. I add a private boolean that onPause sets to true and onResume sets back to false before it restarts polling. resumeWalletProcess still cancels the old cycle first, and then returns if the flag is set. In the sequence above, the switch to ME during the pause now launches nothing. When onResume arrives, it clears the flag, reads the current state and starts exactly one loop, so the switch is honoured at that point.

The flag describes the paused state rather than the resumed state on purpose. It starts as false, so a mode switch that arrives before any lifecycle callback behaves as it does today and may start polling straight away. A flag that had to be set by onResume first would make all polling depend on that callback, and how the fragment registers the view model as an observer still has to be checked. With the paused flag, the worst case without callbacks is the present behaviour. The field belongs in the view model and not in MeViewState, because nothing needs to be rendered from it.

For the second problem I could pass the checked job to startBalanceUpdates as a parameter. That would be enough, but it would keep a launch inside a callback inside another launch. awaitState is already called here with its result ignored, and it returns the state, so the coroutine can read isMeViewShow from it directly and continue into the loop. The whole cycle then runs in one coroutine under the job created for it. In the A and B example, A's coroutine belongs to A's job throughout, so B's cancellation stops it and only B's loop survives. The identity check has nothing left to protect and can go.

The order of state updates still works out. awaitState waits for state updates queued earlier, just as withState does, so a mode change queued before the restart is seen by it. When the Me view is hidden, the coroutine simply ends. The explicit job.cancel() in the else branch is no longer needed, because that job has no loop under it and the next restart or pause cancels it anyway.

The loop becomes a suspend function, so isActive no longer resolves against the scope of a launch block. I use currentCoroutineContext().isActive, which needs one import from the coroutines library already in use. The 10_000 ms delay, the isSessionActive check and the order of the two requests stay as they are. A request already under way when the job is cancelled may still finish, as it can now, and I leave that alone.

The other code that restarts polling needs no change, since resumeWalletProcess keeps its name and takes no arguments. The class comment does need correcting, because it says without qualification that SwitchDisplayMode restarts polling. The comment above onPause should also say that a switch during a pause waits for onResume.

A test should use a fake session repository that counts calls. It should pin down that pausing and then switching to ME causes no new balance requests, and that the following onResume starts polling. Pausing, switching away from ME and resuming should leave polling off. Calling onResume several times in a row should still give one request per interval once the first round has settled. The exact interleaving of A and B is hard to force in a test, so there I rely on the structure: a coroutine can no longer attach itself to a job that it did not start with.

@@ -3,9 +3,9 @@
  * observed from the session: account-data entries for menus, ads, wallet and balance, the user's
  * own profile item, and the application config. Each observer writes its result into MeViewState
  * through setState or execute, so the screen reacts to whichever source changes. Balance polling
- * is tied to the screen's lifecycle and to whether the Me tab is shown: SwitchDisplayMode and
- * onResume restart it, while onPause and onCleared stop it. Most observers run under bizJobs so
- * they can be stopped together on clearing.
+ * is tied to the screen's lifecycle and to whether the Me tab is shown: onResume restarts it, as
+ * does SwitchDisplayMode unless the screen is paused, while onPause and onCleared stop it. Most
+ * observers run under bizJobs so they can be stopped together on clearing.
  */
 package io.valleria.app.features.home.me
 
@@ -35,6 +35,7 @@
 import io.valleria.wallet.api.ListBalanceHistoryDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -66,6 +67,11 @@
      * reads it must expect a newer Job than the one it started with.
      */
     private var balanceJob: Job = Job()
+    /**
+     * True between onPause and the next onResume; while it is set, no polling cycle may start. It
+     * is false at first, so a mode switch before any lifecycle callback can start polling.
+     */
+    private var isScreenPaused = false
     /**
      * Parent Job shared by the account-data and config observers so that onCleared can cancel them
      * all at once.
@@ -245,40 +251,36 @@
 
     /**
      * Cancels any running cycle before starting a new one, so repeated resumes or mode switches
-     * leave at most one polling cycle active.
+     * leave at most one polling cycle active. While the screen is paused nothing is started;
+     * onResume calls this again and picks up the display mode set in the meantime.
      */
     private fun resumeWalletProcess() {
         balanceJob.cancel()
+        if (isScreenPaused) return
         val job = Job()
         balanceJob = job
         viewModelScope.launch(Dispatchers.IO + job) {
-            awaitState()
-            withState {
-                // A newer restart may have replaced balanceJob while this one waited for state;
-                // the identity check makes the older launch do nothing.
-                if (job !== balanceJob) return@withState
-                if (it.isMeViewShow) {
-                    startBalanceUpdates()
-                } else {
-                    job.cancel()
-                }
-            }
-        }
-    }
-
-    private fun startBalanceUpdates() {
-        // Launched as a child of balanceJob as it is at call time, so cancelling that Job in
-        // onPause or a later restart ends this loop at its next delay.
-        viewModelScope.launch(Dispatchers.IO + balanceJob) {
-            while (isActive) {
-                // Each round, roughly every 10 seconds, requests balance and history only while
-                // the session repository reports an active session; otherwise it just waits.
-                if (session.sessionRepository.isSessionActive()) {
-                    session.sessionRepository.getBalance()
-                    session.sessionRepository.getListBalanceHistory()
-                }
-                delay(10_000)
-            }
+            // The state check and the loop share this coroutine, so a newer restart that cancels
+            // job stops both and the older cycle can never continue under the newer Job.
+            if (awaitState().isMeViewShow) {
+                startBalanceUpdates()
+            }
+        }
+    }
+
+    /**
+     * Polls until the calling coroutine is cancelled, which onPause or a later restart does
+     * through balanceJob; the loop then ends at its next delay.
+     */
+    private suspend fun startBalanceUpdates() {
+        while (currentCoroutineContext().isActive) {
+            // Each round, roughly every 10 seconds, requests balance and history only while
+            // the session repository reports an active session; otherwise it just waits.
+            if (session.sessionRepository.isSessionActive()) {
+                session.sessionRepository.getBalance()
+                session.sessionRepository.getListBalanceHistory()
+            }
+            delay(10_000)
         }
     }
 
@@ -309,15 +311,17 @@
 
     /**
      * Polling stops when the screen pauses; onResume starts a fresh cycle, which runs only if the
-     * Me view is still shown.
+     * Me view is still shown. A mode switch during the pause takes effect on that resume.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isScreenPaused = true
         balanceJob.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        isScreenPaused = false
         resumeWalletProcess()
     }
 }
